The task selection screens can keep a med selected after it has left the list. A saved selection is restored without being checked against the meds the screen was opened with, and replacing the list of meds leaves the old selection as it was. The main button then counts and acts on meds the user cannot see or uncheck.

Selected meds should always be among the meds currently listed, both after a restore and after the list is replaced. Rows for dropped meds should lose their check mark and the button should update. Selections still listed must survive unchanged.

The fragment keeps two pieces of state that are supposed to agree: mMeds, the list the screen works from, and mMapAdminItemsSelected, the meds the user has ticked, keyed by task id. In the present code nothing ties them together. Each is written on its own, and the selection can name tasks that the list does not contain.

The first place this shows is onCreate. When a saved selection is found in PatientContext, it is removed from there and poured into the map with putAll. The restored entries are taken as they are, and no comparison is made with the meds the fragment has been given. If the list is shorter than it was when the selection was saved, the missing meds come back as selected anyway.

The second place is setMedications, which assigns a fresh ImmutableList to mMeds and does nothing else. Any selection made or restored earlier stays in the map in full. This is not theoretical: the not-given screen calls setMedications with a narrowed list of meds in its own onCreate. Depending on where that call sits relative to the superclass call, which still has to be checked, a selection restored against the wider list can outlive the narrowing.

The consequence is more than a cosmetic one. isButtonEnabled only asks whether the selection is non-empty, so one leftover entry is enough to satisfy it. The not-given screen puts the size of the selection into its button text, and the witness screen hands the selected values on to its wizard. A med that has no row can therefore be counted and acted upon, and the user has no checkbox with which to take it out. In a medication workflow that is the wrong side to err on.

Take a saved selection with task ids 101, 102 and 103, and a fragment whose list holds 101 and 103. Under the present lines the map ends up with three entries, and the not-given button text is built with 3. With the new lines the putAll still runs, but it is followed by a pass that keeps only listed ids, so the map holds 101 and 103 and the same text is built with 2.

For the second path, suppose task 7 is selected and setMedications receives meds with ids 8 and 9. Today the map still holds 7, and isButtonEnabled in this class returns true although neither listed med is ticked. Afterwards the map is empty and isButtonEnabled returns false. If the list view already exists, any row still showing task 7 is unchecked and the options menu is invalidated, which I expect leads to the action bar being set up again.

I considered filtering at read time, inside getSelectedMedications. That method returns the live map, and other code may rely on changing it or on seeing the same object each time, so returning a filtered copy is a riskier change than it looks. It would also leave the field itself wrong for anything that reads it directly. Correcting the map at the moments when the list or the restored selection changes is simpler and keeps the getter as it is.

Clearing the whole selection whenever the list is set would be shorter still, but it throws away work. A user who has ticked five meds should not lose four valid ticks because the fifth has dropped out of the list. So the rule is an intersection: entries whose task id is still listed stay, the rest go. Calling retainAll on the map's key set does exactly that in place, and it also tells me whether anything was removed.

Comparing by task id rather than by object matters here. The map is keyed by task id, and a reloaded list may well carry new MedAdminData instances for the same tasks. An identity or equality test could drop perfectly valid selections. I also leave the stored MedAdminData of a surviving entry alone instead of replacing it with the instance from the list, because the selected object may carry state that the screen depends on, and swapping it is a separate question.

Collecting the listed ids needs one bit of care. A med in the list may have no medReferenceInfo, and reading its taskId would then throw. Such a med cannot supply an id, so it is skipped while the set is built. Null meds need no handling at that point, since ImmutableList.copyOf already refuses them. An empty list gives an empty set of ids, and so an empty selection, which is the correct answer when nothing is shown.

The rows need attention as well. If setMedications runs while the old rows are still in the adapter, correcting the map alone would leave a checked box for a med that is no longer selected. So when something has been dropped, I go through the adapter and uncheck each MedTaskListItem whose task is not listed. The map is corrected before that loop starts. If setChecked reports back to the fragment, which it probably does, the entry is already gone and removing it again has no effect; the loop walks the adapter, not the map, so the map can safely change meanwhile.

The lifecycle decides how much of this runs. During onCreate the adapter has normally not been built, so the pass stops after correcting the map. The restore still finishes before the superclass onCreate, so anything that call starts sees the corrected selection. In setMedications the activity may be absent if the fragment is detached, and for that reason the menu is invalidated only when getLifecycleActivity returns something. If no entry was dropped, neither the rows nor the menu are touched, and setMedications has the same effect as today.

The descriptions have to follow the behaviour. The comment on setMedications speaks only of setting the list, and a subclass author should learn there that selections can be dropped as a result. The one on getSelectedMedications should say when the two are brought into line. It should not promise more than that: the check happens when the list is set and when a selection is restored, not on every single tick of a checkbox.

Tests should pin down the intersection on both paths: a restore where some ids are missing from the list, a restore where all are present, and a setMedications call that removes one of several selected meds. I would assert that the surviving entries are the same objects as before. Further cases worth having are an empty list, a list containing a med without medReferenceInfo, and a call with rows present, where the unlisted row ends up unchecked while a listed one keeps its tick.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A base class for all Meds Task Selection fragments involved with documentation flows. This contains all the common functionality between them in several extensions points in the form of abstract methods. Sub-classes must provide the implementation for these
@@ -135,7 +137,10 @@
     }
 
     /**
-     * Gets the list of selected meds.
+     * Gets the selected meds, keyed by task id. Whenever the list of meds is set or a saved
+     * selection is restored, selections whose task is not in the list are dropped.
+     * 
+     * @return the live map of selected meds
      */
     public HashMap<Long, MedAdminData> getSelectedMedications()
     {
@@ -150,6 +155,62 @@
     public boolean isButtonEnabled()
     {
         return !getSelectedMedications().isEmpty();
+    }
+
+    /**
+     * Collects the task ids of the meds in the current list. A med without medReferenceInfo has no
+     * task id and is skipped.
+     * 
+     * @return the distinct task ids, empty if no listed med has one
+     */
+    private Set<Long> getListedTaskIds()
+    {
+        final Set<Long> taskIds = new HashSet<>();
+        for (MedAdminData med : mMeds)
+        {
+            if (med.medReferenceInfo != null)
+            {
+                taskIds.add(med.medReferenceInfo.taskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Drops every selected med whose task is not in the current list of meds, so that the user
+     * never acts on a med that is not shown. Selections that are still listed keep their stored
+     * data. If anything was dropped and the rows already exist, the rows of unlisted meds are
+     * unchecked and the menu is refreshed.
+     */
+    private void dropUnlistedSelections()
+    {
+        final Set<Long> listedTaskIds = getListedTaskIds();
+        // Changing the key set changes the map itself. The result tells whether anything was
+        // dropped.
+        final boolean dropped = mMapAdminItemsSelected.keySet().retainAll(listedTaskIds);
+        if (!dropped || (mAdapter == null))
+        {
+            return;
+        }
+
+        for (IListItem tempItem : mAdapter)
+        {
+            if (tempItem instanceof MedTaskListItem)
+            {
+                final MedTaskListItem medItem = (MedTaskListItem) tempItem;
+                final MedAdminData data = medItem.getData();
+                if ((data != null) && (data.medReferenceInfo != null) && !listedTaskIds.contains(data.medReferenceInfo.taskId))
+                {
+                    medItem.setChecked(false);
+                }
+            }
+        }
+
+        // The list can be replaced while the fragment is detached.
+        if (getLifecycleActivity() != null)
+        {
+            getLifecycleActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -231,6 +292,9 @@
             HashMap<Long, MedAdminData> restore = (HashMap<Long, MedAdminData>) PatientContext.getContextStorageObject("CURA_ITEMS_SELECTED_SET", HashMap.class);
             PatientContext.removeContextStorageObject("CURA_ITEMS_SELECTED_SET");
             mMapAdminItemsSelected.putAll(restore);
+            // The list may have changed since the selection was saved. A med that is no longer
+            // listed has no row, so the user could neither see nor uncheck it.
+            dropUnlistedSelections();
         }
 
         // The restore happens before the superclass onCreate runs, so the selection is already in
@@ -343,7 +407,9 @@
     }
 
     /**
-     * Sets the list of meds to use to parse the list.
+     * Sets the list of meds to use to parse the list. Selected meds whose task is not in the new
+     * list are dropped from the selection; all other selections are kept. The rows themselves are
+     * not rebuilt here, that is left to populateList.
      * 
      * @param meds
      *            the meds to show in the list
@@ -351,6 +417,8 @@
     public void setMedications(Collection<MedAdminData> meds)
     {
         this.mMeds = ImmutableList.copyOf(meds);
+        // The selection may have been made or restored against the previous list.
+        dropUnlistedSelections();
     }
 
     @Override
